A session's engine keeps whatever blackboard the shell held when initEngine ran, so a controller built before initBlackboard or setBlackboard carries null. Today the only way to get a blackboard into that engine is to call initEngine again. That rebuilds the Rete network, compiles every pattern and replaces the agenda. Attaching or swapping a blackboard should be cheap. After initBlackboard or setBlackboard, getEngine should return a controller that holds the new blackboard. It should reuse the patterns and agenda that are already compiled. An engine supplied through setEngine must be left alone.

The shell builds its engine in one step. initEngine creates a fresh BBX_Agenda and a new ReteMatcher over ksFarm. It subscribes the agenda as an observer, compiles the patterns, and finally passes blackboard, ksFarm, matcher and agenda to a new BBX_Controller. The header comment already admits the weakness. The controller receives whatever the blackboard field holds at that moment. initBlackboard and setBlackboard only assign the field and never reach the engine, so a blackboard set after initEngine stays invisible to the controller.

The only remedy the class offers is to run initEngine again, and that is costly. It throws away the compiled Rete network and builds a new one from scratch, running compile over every pattern in the farm even though nothing about the farm has changed. It also allocates a new agenda. Document takes shell.getAgenda() once, after parseAndAlloc, and hands it to its agenda view, so a second initEngine probably leaves that view watching an agenda the engine no longer uses. Swapping a blackboard should cost one controller construction, not a full pattern compile plus a broken agenda link.

Compilation depends only on the farm. The blackboard does not take part in building the network; it is handed to the controller alongside the network. So the matcher and agenda that initEngine produced can be reused as they are, and only the controller needs rebuilding when the blackboard changes. I move the controller construction into a small private helper that takes the farm as an argument. initEngine uses it, and a second private method calls it from initBlackboard and setBlackboard.

There is one trap in reusing the matcher. setKsFarm replaces ksFarm without touching the engine. If the rebind helper read ksFarm directly, it could pair a farm with a matcher compiled over a different farm. To keep the pairing honest I record the farm that the built engine's matcher was compiled over, in a new private field engineFarm, and the rebind passes that recorded farm, not the current field. A caller who wants the new farm in the engine still has to call initEngine, exactly as today.

The same field also answers whether there is a built engine to rebind at all. It is null before initEngine has ever run, so initBlackboard during the first parse changes nothing. BlackboardHandler calls initBlackboard while ConfigParser runs inside parseAndAlloc, before initEngine, so that path behaves as it does now. setEngine clears the field. A controller handed in from outside, whatever its class and wiring, is never silently replaced by a BBX_Controller the next time the blackboard changes.

initEngine resets engineFarm to null before it starts building. If the ReteMatcher constructor or compile throws, the shell is not left claiming that the previous farm belongs to a matcher that is half built. The field is set to ksFarm only after the new controller has been assigned to engine. A later rebind then always pairs a farm with the matcher that was really compiled over it.

I considered the alternative the code itself suggests. initEngine could check whether ksFarm is the same instance as last time and skip the compile when it is. That would change what initEngine means. Callers calling it today get a fresh agenda and a freshly compiled network with no leftover matcher state. Reusing both silently could carry activations or tokens from an earlier run into a new one, and whether BBX_Controller clears them when it starts still has to be checked. Leaving initEngine fully fresh and making only the blackboard path cheap avoids that question. Rebinding happens inside one session, where reusing the session's network is exactly what the caller intends.

One caller-visible difference follows. After initBlackboard or setBlackboard on a shell whose engine was built by initEngine, getEngine returns a new controller instance that holds the new blackboard. Callers that keep the old reference keep a controller with the old blackboard. AppMenuBar calls shell.getEngine() each time it solves or steps, so it picks up the new one. I note this in the getEngine comment. getAgenda and getPatternMatcher keep returning the same objects across a rebind, and that is what keeps Document's agenda view and AppMenuBar's ReteMatcher cast pointed at the live components.

A second parseAndAlloc on the same shell is a case worth walking through. The parser calls initBlackboard while engineFarm still names the previous farm, so a throwaway controller is built over the old matcher with the new blackboard. Then initKsFarm and initEngine run and build everything fresh, replacing it. The extra cost is one controller construction with no compile, and the end state matches today's.

Take an example. Suppose initEngine has run while blackboard was null, and the caller then calls setBlackboard(b). Today the field becomes b, but getEngine still returns the controller built with null. To fix that the caller calls initEngine. That constructs a new ReteMatcher, runs compile over the whole farm, and makes getAgenda return a new BBX_Agenda that Document's view does not know about. With the new code, setBlackboard(b) assigns the field and then builds new BBX_Controller(b, F, M, A). Here F is the recorded farm, M the existing matcher and A the existing agenda. There is no compile, getAgenda still returns A, and getEngine returns the new controller holding b.

A second example covers an injected engine. The caller runs initEngine, then setEngine(c), then setBlackboard(b). setEngine sets engineFarm to null, so setBlackboard only assigns the field and getEngine still returns c, which is what happens today. Calling setBlackboard before initEngine has ever run is the same: engine stays null, as now.

The header comment has to change. Its closing sentence, that the controller gets null unless a blackboard was set first, stops being true for a built engine, so I rewrite it to describe the rebind and its limits. The getEngine comment gains the note about the new instance. The comment in initBlackboard about config needing to be set stays true, because the rebind runs after the BBX_Blackboard is built and the NullPointerException case is unchanged.

A test should pin down several things. After parseAndAlloc and setBlackboard, getPatternMatcher and getAgenda return the identical objects they returned before, and getEngine returns a different controller. After setEngine with a custom controller, setBlackboard leaves getEngine returning that controller. Calling setBlackboard before any engine exists leaves getEngine null. Calling setKsFarm and then setBlackboard does not recompile, and the rebound controller is still built over the farm the matcher was compiled from.

@@ -2,9 +2,11 @@
  * Holds one blackboard session built from a config file. parseAndAlloc creates a Configuration,
  * lets ConfigParser fill it, then builds the knowledge-source farm and the engine. initEngine puts
  * a ReteMatcher over the farm, subscribes the agenda to it, compiles the patterns and hands
- * blackboard, farm, matcher and agenda to a BBX_Controller. The controller receives whatever the
- * blackboard field holds at that moment, so it gets null unless initBlackboard or setBlackboard
- * ran first.
+ * blackboard, farm, matcher and agenda to a BBX_Controller. Compiling the patterns is the costly
+ * step and depends only on the farm, so when initBlackboard or setBlackboard runs after
+ * initEngine, the controller is rebuilt around the new blackboard over the matcher and agenda
+ * that are already compiled, without going through initEngine again. An engine handed in through
+ * setEngine is never replaced that way.
  */
 package org.quadaro;
 
@@ -42,6 +44,13 @@
 	private Agenda agenda = null;
 
 	/**
+	 * The farm that patternMatcher was compiled over for the engine built by initEngine. Null
+	 * before initEngine has completed and after setEngine, meaning there is no built engine that
+	 * may be rebound to a new blackboard.
+	 */
+	private KsFarm engineFarm = null;
+
+	/**
 	 * Created eagerly so getTextOutput is never null unless setTextOutput passes null.
 	 */
 	private Messager textOutput = new Messager();
@@ -76,6 +85,7 @@
 		// Reads config.domainTable, so config must already be set by parseAndAlloc or setConfig.
 		// Otherwise this throws NullPointerException.
 		this.blackboard = new BBX_Blackboard(config.domainTable);
+		rebindEngine();
 	}
 
 	public void initKsFarm() {
@@ -83,6 +93,9 @@
 	}
 
 	public void initEngine() {
+		// A failed build below must not leave a half-built matcher open for rebinding.
+		this.engineFarm = null;
+
 		this.agenda = new BBX_Agenda();
 		this.patternMatcher = new ReteMatcher(ksFarm);
 
@@ -93,9 +106,27 @@
 		this.patternMatcher.compile();
 
 		// Create the engine components
-		this.engine = new BBX_Controller(
+		this.engine = createController(this.ksFarm);
+		this.engineFarm = this.ksFarm;
+	}
+
+	/**
+	 * Gives the current blackboard to a new controller over the matcher and agenda that initEngine
+	 * already compiled, so a blackboard set after initEngine reaches the engine without compiling
+	 * the patterns again. The farm passed on is the one the matcher was compiled over, not a farm
+	 * set later through setKsFarm. Does nothing when there is no engine built by initEngine.
+	 */
+	private void rebindEngine() {
+		if (this.engineFarm == null) {
+			return;
+		}
+		this.engine = createController(this.engineFarm);
+	}
+
+	private Controller createController(KsFarm farm) {
+		return new BBX_Controller(
 				this.blackboard,
-				this.ksFarm, 
+				farm, 
 				this.patternMatcher, 
 				this.agenda
 				);
@@ -107,6 +138,7 @@
 
 	public void setBlackboard(Blackboard blackboard) {
 		this.blackboard = blackboard;
+		rebindEngine();
 	}
 
 	public Configuration getConfig() {
@@ -118,7 +150,9 @@
 	}
 
 	/**
-	 * Null until initEngine or setEngine has run.
+	 * Null until initEngine or setEngine has run. After initBlackboard or setBlackboard, an engine
+	 * built by initEngine is a new controller holding that blackboard, so fetch it again instead of
+	 * keeping an older reference.
 	 */
 	public Controller getEngine()
 	{
@@ -128,6 +162,8 @@
 	public void setEngine(Controller controller)
 	{
 		this.engine = controller;
+		// An engine from outside is never rebound when the blackboard changes.
+		this.engineFarm = null;
 	}
 	
 	public KsFarm getKsFarm() {
